The H5 screen relies on a web fragment sitting in its container and fails silently when there isn't one. The back key and the left title button then do nothing, so the user is stuck on an empty screen. A new intent is swallowed, and an activity result vanishes without trace. A recreated activity whose fragment was not restored stays blank.

Going back should always get the user out, with a cancelled result. A new intent or a recreation should bring up a page. Whatever is missing or dropped should be recorded clearly enough to diagnose. Behaviour with a web fragment present must not change.

The activity hands nearly everything to the fragment in h5_web_container, and each handover is wrapped in a check that the fragment exists and, except for activity results, has the right type. The checks prevent a crash, but none of them has an else branch. When the check fails, the event is simply lost, and for a screen whose only way out runs through the fragment that is worse than it looks.

The back key is the clearest case. onBackPressed never calls its super method, so leaving depends entirely on the fragment's goBack. With an empty container, findFragmentById returns null, the condition is false, setResult records RESULT_CANCELED, and the method returns. The activity is still open, and pressing back again takes the same path. The left title button has the same shape, so the one visible control is just as dead.

The two back paths also disagree about what counts as a page. The click listener accepts any BaseWebH5Fragment, while onBackPressed accepts only H5Fragment. If the container held a different BaseWebH5Fragment, the title button would work and the back key would not. H5Fragment is probably a subclass of BaseWebH5Fragment, since the listener is evidently written to reach the fragment onCreate adds; that is worth confirming in its declaration. Given that, testing for the wider type in both places loses nothing.

The container can be empty because onCreate decides by savedInstanceState alone. If it is non-null, the code assumes the fragment manager has brought the old fragment back and adds nothing. That is the right default, since adding blindly would stack a second fragment, but the assumption is never verified. If a base class drops fragment state, or the fragment was removed before the state was saved, the recreated activity has an empty container and nothing ever fills it.

So I want onCreate to look at the container instead of trusting the bundle. A first start opens the page exactly as now. On recreation it asks findFragmentById, and only a null answer opens a page again from the intent extras, with a log entry saying so. By that point super.onCreate has run, which is where the support library restores its fragments, so the lookup gives a meaningful answer. I test for null here and not for the web type, because a restored fragment of another kind was put there by someone and recreation is no reason to throw it out.

For going back I put the decision in one private method, goBackOrFinish, used by both the listener and onBackPressed. With a web fragment it calls goBack and then setResult, in the order used today, because goBack may finish the activity or set something itself and I don't want to alter that interplay. Without one it sets RESULT_CANCELED first and then calls finish, since finish is the moment the result is handed over and a later setResult would come too late.

I considered calling super.onBackPressed as the fallback. That would suit the key but reads oddly from a title button's click listener, and it may pop a back stack or run base class behaviour instead of closing the screen. A direct finish is predictable for both controls.

A new intent needs more than a message. At present setIntent stores it, the fragment check fails, and the page the caller asked for never appears. The useful recovery is to open a fresh H5Fragment with the extras of that intent, which is what a first start does with its own extras. An intent without extras gives a fragment without arguments, again as in onCreate today. If the container holds some other fragment, it is replaced, because here a caller has explicitly asked for a page.

That brings up the transaction. A new intent can reach an activity that is stopped and has already saved its state, and on some support library versions a plain commit would then throw an IllegalStateException. Turning a silent failure into a crash would be a poor trade, so the shared openH5Page uses commitAllowingStateLoss. If that transaction is lost, the check in onCreate opens a page again on the next recreation. In onCreate itself no state has been saved yet, so the two forms of commit behave alike, and replace on an empty container does the same as add.

An activity result has no sensible recovery. The fragment that started the request is gone, and a new one would not know what the answer is for. The honest thing is to record the loss with both codes, so that a file picker or login flow that seems to do nothing can be traced. The result is still forwarded to any fragment in the container, whatever its type. A fragment reopened after recreation may therefore receive a result it did not ask for, which is no different from a restored fragment that has lost its in-memory state.

The lookup for back and new intent sits in findH5WebFragment, which returns the fragment or logs why there is none. It separates the two causes, because they point to different faults: an empty container suggests lost state or a removal, while a foreign class suggests a subclass or helper put something else there. For that second case the message carries the class name. I use BuglyLog.e, which the class already imports.

Take a recreation with a non-null savedInstanceState and an empty container. Today onCreate skips the whole block, the screen stays blank, and back leaves the activity open. Under the new lines onCreate finds null, logs it, and opens an H5Fragment, so back reaches goBack as usual. If that fragment is later removed, back logs "h5_web_container is empty", sets RESULT_CANCELED and finishes. For a result with request code 7 and result code -1 and no fragment, today nothing is recorded; afterwards the log reads "h5_web_container is empty, dropped result -1 of request 7".

AdH5Activity extends this class, calls super.onCreate and overrides initContent, so it picks up the recreation check and the back key fallback without any change of its own. Whatever its own click handling does is not affected, because all the new methods are private. H5Fragment only calls setFullScreen on the activity, and that contract is not involved. The class comment does need updating, since it says back presses never finish the activity.

Tests should pin down the empty container first: remove the fragment, press back, and expect the activity to be finishing with RESULT_CANCELED, then the same through the title button's listener. A second case sends a new intent to an empty container and expects one H5Fragment carrying that intent's extras. A third recreates the activity normally and expects exactly one fragment, which guards against stacking, and a fourth recreates it with no fragment restored and expects a new one. With a web fragment present, back should call goBack once and the activity should not finish itself.

@@ -3,8 +3,9 @@
  * intent extras to the fragment as its arguments. The is_status_bar_transform extra chooses
  * between a transparent status bar with a separate float title bar and the normal base title bar,
  * and setupStatusBar, initContent and setTitleVisible branch on it. Back presses and the left
- * title button ask the fragment to go back instead of finishing, while onNewIntent and
- * onActivityResult are forwarded to whatever fragment sits in the container.
+ * title button ask the fragment to go back, and finish the activity only when the container holds
+ * no web fragment. onNewIntent and onActivityResult are forwarded to the fragment in the
+ * container; a new intent that finds no web fragment there opens a fresh page instead.
  */
 package com.elveza.moduleh5.view.activity;
 
@@ -40,23 +41,14 @@
 
         setContentView(R.layout.activity_live_h5);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-
-        H5Fragment h5Fragment = new H5Fragment();
-
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            h5Fragment.setArguments(extras);
-        }
-
-        // On recreation the fragment manager restores the existing fragment, so adding again would
-        // stack a second one.
+        // On recreation the fragment manager restores the existing fragment, so opening the page
+        // again would discard it. Only when nothing was restored is the page opened once more,
+        // because the container would otherwise stay empty.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.h5_web_container, h5Fragment);
-
-            fragmentTransaction.commit();
+            openH5Page(getIntent().getExtras());
+        } else if (getSupportFragmentManager().findFragmentById(R.id.h5_web_container) == null) {
+            BuglyLog.e("h5 restore page", "no fragment restored in h5_web_container, opening the page again");
+            openH5Page(getIntent().getExtras());
         }
 
     }
@@ -75,11 +67,7 @@
             public void onClick(View v) {
                 // The fragment is looked up at click time rather than kept from onCreate, so this
                 // still reaches a fragment restored after recreation.
-                Fragment webFragment = getSupportFragmentManager().findFragmentById(R.id.h5_web_container);
-                if (webFragment != null && webFragment instanceof BaseWebH5Fragment) {
-                    ((BaseWebH5Fragment) webFragment).goBack();
-                }
-                setResult(Activity.RESULT_CANCELED);
+                goBackOrFinish();
             }
         };
         // In transparent mode the base title bar is hidden and the float bar carries the back
@@ -139,21 +127,20 @@
         // extras before the fragment handles them.
         setIntent(intent);
 
-        Fragment webFragment = getSupportFragmentManager().findFragmentById(R.id.h5_web_container);
-        if (webFragment != null && webFragment instanceof BaseWebH5Fragment) {
-            ((BaseWebH5Fragment) webFragment).onNewIntent(intent);
+        BaseWebH5Fragment webFragment = findH5WebFragment();
+        if (webFragment != null) {
+            webFragment.onNewIntent(intent);
+        } else {
+            // Nobody is there to handle the intent, so the page it asks for is opened from scratch.
+            openH5Page(intent.getExtras());
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key does not finish the activity here;
-        // leaving depends on the fragment's goBack.
-        Fragment webFragment = getSupportFragmentManager().findFragmentById(R.id.h5_web_container);
-        if (webFragment != null && webFragment instanceof H5Fragment) {
-            ((H5Fragment) webFragment).goBack();
-        }
-        setResult(Activity.RESULT_CANCELED);
+        // super.onBackPressed is never called: leaving depends on the fragment's goBack, and the
+        // activity finishes itself only when there is no web fragment to ask.
+        goBackOrFinish();
     }
 
     @Override
@@ -164,6 +151,10 @@
         if (webFragment != null) {
             // Forwarded so results for activities started from the fragment reach it.
             webFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The fragment that asked is gone, so the result can only be recorded as lost.
+            BuglyLog.e("h5 activity result", "h5_web_container is empty, dropped result "
+                    + resultCode + " of request " + requestCode);
         }
     }
 
@@ -208,6 +199,48 @@
         }
     }
 
+    /**
+     * Puts a new H5Fragment with the given extras into the container, replacing what is there.
+     */
+    private void openH5Page(Bundle extras) {
+        H5Fragment h5Fragment = new H5Fragment();
+        if (extras != null) {
+            h5Fragment.setArguments(extras);
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.h5_web_container, h5Fragment);
+        // A new intent can arrive after the state was saved, where a plain commit may throw. If
+        // the transaction is lost, onCreate finds the container empty and opens a page again.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the web fragment in the container, or null after logging why there is none.
+     */
+    private BaseWebH5Fragment findH5WebFragment() {
+        Fragment webFragment = getSupportFragmentManager().findFragmentById(R.id.h5_web_container);
+        if (webFragment instanceof BaseWebH5Fragment) {
+            return (BaseWebH5Fragment) webFragment;
+        }
+        BuglyLog.e("h5 find web fragment", webFragment == null
+                ? "h5_web_container is empty"
+                : "h5_web_container holds " + webFragment.getClass().getName());
+        return null;
+    }
+
+    private void goBackOrFinish() {
+        BaseWebH5Fragment webFragment = findH5WebFragment();
+        if (webFragment != null) {
+            webFragment.goBack();
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            // finish hands the result over, so it has to be set before.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private boolean isStatusBarTransform() {
         // False when the intent, its extras or the key is absent.
         return (getIntent() != null
